The blood bank cards in the search list show a bank's name, category, distance, address, contact number and email, but none of them can be tapped. A user who finds a bank cannot open it, call it or write to it from the list, and the screen has no way to learn which card was chosen. Cards should report a tap on the card, on the contact number and on the email separately, with the tapped bank and its current position. Taps on an empty contact or email should count as a card tap, and loading rows should stay inert.

Today the adapter has only one outward channel, the OnLoadMoreListener used for paging. onCreateViewHolder builds a MovieHolder for TYPE_MOVIE and a LoadHolder for anything else, and neither gets a click listener. MovieHolder.bindData copies six getters into six TextViews and stores the model and a position in fields. So the list is read-only: a screen that uses this adapter cannot react to a chosen bank, and it has no way to dial the number or start an email from the card that shows them.

There is also a small defect in the holder that matters once clicks are involved. bindData has no position parameter, so `this.position = position;` assigns the field to itself and the stored position is always 0. Nothing reads it today, but any click code built on that field would report the wrong row. I fix this by giving bindData the position from onBindViewHolder, which already has it. I still do not rely on it when dispatching clicks, for the reason below.

The feature I want is a listener with three callbacks: a tap on the card as a whole, a tap on the contact number, and a tap on the email. Each callback gets the BloodBankListModel and the adapter position. I keep these as three methods on one interface rather than three listener types. A screen that handles one kind of tap almost always handles the others, and one setter next to setLoadMoreListener matches how paging is already wired. The setter is public and the interface is public and nested in the adapter, like OnLoadMoreListener, so callers implement it the same way.

Where to attach the platform listeners was the main choice. One option is to call setOnClickListener inside bindData on every bind, capturing the model. That allocates three listeners per bind and ties each listener to a stale model if the list changes before a rebind. Instead I attach them once, in onCreateViewHolder, right after the MovieHolder is created. Each click reads the holder's current adapter position through getAdapterPosition and then looks the model up in movies. Because movies is the caller's list held by reference, this always gives the model that now sits at that position, even after the caller appends items and calls notifyDataChanged.

MovieHolder is a static nested class and its TextView fields are private. The outer class can still reach them, because in Java private members of a nested class are visible anywhere in the top-level class. So onCreateViewHolder can wire movieHolder.txt_contact and movieHolder.txt_email directly, and I leave the holder's visibility and constructor unchanged.

All three view listeners funnel into one private dispatchClick method. It takes the holder and a small click kind, given by three private int constants in the same style as TYPE_MOVIE and TYPE_LOAD. This keeps the guards in one place. dispatchClick returns early when no listener is set, when the position is RecyclerView.NO_POSITION (a holder that was removed or is waiting for layout after notifyDataSetChanged), or when the position is not below movies.size(). Without these guards, a fast tap during a refresh could hit movies.get with a bad index.

Empty fields need a rule. Many banks probably have no email, and possibly no contact number. Reporting onEmailClick with an empty string would push every caller to check again. I handle this in two layers. In bindData, the contact and email views are made clickable only when their text is non-empty, using TextUtils.isEmpty. A non-clickable child does not consume the touch, so the tap falls through to the item view and becomes a card tap. This also resets correctly on recycled holders, because bindData runs on every bind. As a second layer, dispatchClick checks the model again and turns a contact or email tap on an empty field into onItemClick. That covers the short window where the bound text and the list have drifted apart.

For this I need the android.text.TextUtils import. It belongs to the same platform the file already uses for Context and the view classes. The getters are passed to setText today, so they are probably Strings. TextUtils.isEmpty accepts any CharSequence and also treats null as empty, which suits possibly missing server fields.

Loading rows stay inert. LoadHolder gets no listener, and the click wiring lives only in the TYPE_MOVIE branch of onCreateViewHolder. The load-more logic in onBindViewHolder is untouched: the same condition on getItemCount, isMoreDataAvailable, isLoading and loadMoreListener still decides whether onLoadMore fires. Only the bindData call on the following lines gains the position argument.

An example. Suppose movies holds four "bb" banks and one trailing loading model, and the bank at position 3 has contact "9876543210" and an empty email. Today a tap anywhere on that card does nothing, and its holder's position field is 0 whatever row it shows. With the change, a tap on the number calls onContactClick with that bank and 3. A tap on the empty email line reaches the card, because txt_email is not clickable, and calls onItemClick with that bank and 3. A tap on the loading row at position 4 calls nothing.

A second example covers paging. The caller appends ten banks and calls notifyDataChanged, and the user taps the card at position 3 before the rebind finishes. getAdapterPosition may return NO_POSITION during that window, and dispatchClick then drops the tap instead of reporting a wrong bank. Once the layout settles, the same tap reports the bank that is now at position 3 in movies, read from the list itself rather than from a model captured earlier.

Callers that never set the new listener see no difference in output. No callback fires, the text fields show the same strings, getItemViewType and getItemCount are unchanged, and the load-more flow is unchanged. One visible change is that contact and email views with text become clickable, so they may show the theme's pressed feedback if the layout gives them a selectable background. The class header comment needs new sentences describing the tap reporting, and the bindData comment must say that it now also sets the clickable state of the two fields, so both stay true.

A test should check several things. It should confirm that each of the three views reports its own callback with the right model and position. It should confirm that an empty contact or email falls back to onItemClick. It should confirm that a recycled holder moving from a bank with an email to one without loses its email clickability. Finally, it should confirm that a click with NO_POSITION or with no listener set is a no-op, and that loading rows never produce a callback.

@@ -4,10 +4,14 @@
  * models whose type is "bb" and the loading layout for any other type. A bind of the last position
  * calls OnLoadMoreListener once, and isLoading blocks further calls until the caller appends to
  * the same list and calls notifyDataChanged. setMoreDataAvailable(false) stops all later requests.
+ * Taps on a card, its contact number or its email address are reported through
+ * OnBloodBankClickListener with the tapped model and its current adapter position. Taps on an
+ * empty contact or email are reported as card taps, and loading rows never report taps.
  */
 package com.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,15 @@
      * View type for every other model, drawn as the row_load layout.
      */
     public final int TYPE_LOAD = 1;
+    /**
+     * Which part of a card was tapped, used only to route clicks to OnBloodBankClickListener.
+     */
+    private final int CLICK_ITEM = 0;
+    private final int CLICK_CONTACT = 1;
+    private final int CLICK_EMAIL = 2;
     Context context;
     OnLoadMoreListener loadMoreListener;
+    OnBloodBankClickListener clickListener;
     /**
      * The caller's list is kept by reference, so items the caller appends show up after
      * notifyDataChanged.
@@ -46,6 +57,17 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Receives taps on blood bank cards. position is the adapter position at the time of the tap.
+     */
+    public interface OnBloodBankClickListener {
+        void onItemClick(BloodBankListModel bloodBank, int position);
+
+        void onContactClick(BloodBankListModel bloodBank, int position);
+
+        void onEmailClick(BloodBankListModel bloodBank, int position);
     }
 
     public BBAdapter(Context context, List<BloodBankListModel> movies) {
@@ -60,7 +82,28 @@
         // Any viewType other than TYPE_MOVIE, which here can only be TYPE_LOAD, gets the loading
         // row.
         if (viewType == TYPE_MOVIE) {
-            return new MovieHolder(layoutInflater.inflate(R.layout.custom_bloodbank_search, parent, false));
+            final MovieHolder movieHolder = new MovieHolder(layoutInflater.inflate(R.layout.custom_bloodbank_search, parent, false));
+            // Listeners are attached once per holder and look up the model at tap time, so they
+            // stay correct when the holder is recycled or the list grows.
+            movieHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(movieHolder, CLICK_ITEM);
+                }
+            });
+            movieHolder.txt_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(movieHolder, CLICK_CONTACT);
+                }
+            });
+            movieHolder.txt_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(movieHolder, CLICK_EMAIL);
+                }
+            });
+            return movieHolder;
         } else {
             return new LoadHolder(layoutInflater.inflate(R.layout.row_load, parent, false));
         }
@@ -78,7 +121,7 @@
         }
         // Loading rows have nothing to bind and keep their inflated content.
         if (getItemViewType(position) == TYPE_MOVIE) {
-            ((MovieHolder) holder).bindData(movies.get(position));
+            ((MovieHolder) holder).bindData(movies.get(position), position);
         }
     }
 
@@ -112,6 +155,26 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setOnBloodBankClickListener(OnBloodBankClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void dispatchClick(MovieHolder holder, int clickType) {
+        int position = holder.getAdapterPosition();
+        // The holder may have been removed or not yet laid out again after notifyDataChanged.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= movies.size()) {
+            return;
+        }
+        BloodBankListModel bloodBank = movies.get(position);
+        if (clickType == CLICK_CONTACT && !TextUtils.isEmpty(bloodBank.getContact())) {
+            clickListener.onContactClick(bloodBank, position);
+        } else if (clickType == CLICK_EMAIL && !TextUtils.isEmpty(bloodBank.getEmail())) {
+            clickListener.onEmailClick(bloodBank, position);
+        } else {
+            clickListener.onItemClick(bloodBank, position);
+        }
+    }
+
     static class MovieHolder extends RecyclerView.ViewHolder {
 
         private BloodBankListModel currentObject;
@@ -130,9 +193,12 @@
 
         /**
          * Copies six text fields of the model into the card on each bind, replacing whatever a
-         * recycled holder showed before.
+         * recycled holder showed before. The contact and email views are clickable only when they
+         * hold text, so taps on empty ones fall through to the card.
          */
-        void bindData(final BloodBankListModel currentObject) {
+        void bindData(final BloodBankListModel currentObject, int position) {
+            txt_contact.setClickable(!TextUtils.isEmpty(currentObject.getContact()));
+            txt_email.setClickable(!TextUtils.isEmpty(currentObject.getEmail()));
             txt_distance.setText(currentObject.getDistance());
             txt_bBCategory.setText(currentObject.getCategory());
             txt_address.setText(currentObject.getAddress());
